The quiz result screen always lists every question, so a user who only wants to review mistakes or skipped questions has to scroll through all the ones they got right. The adapter should be able to show only one outcome at a time: right, wrong or unattempted. Showing everything stays the default. The screen also needs to know how many questions fall under each outcome, so it can label the choices. Classifying a row must agree with the icon the row already shows. With no filter chosen, the list should behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `this.items.get(position)` every time it needs a field. It does this for the number, question, your answer, right answer, the two `equals` checks and the image name. The row state comes from two comparisons. `yourAnswer.equals(rightAnswer)` picks the green tick and hides the correct-answer line. Otherwise the row gets the wrong icon and the line is shown. A later check for the literal `"no_attempt"` swaps in the not-answered icon and text. Nothing anywhere lets the screen narrow the list, so reviewing only the wrong answers means scanning every row and reading icons.

What I want is an outcome filter that lives in the adapter itself, because the adapter is the one place that already knows how a row is classified. If the activity filtered the list before handing it over, it would have to copy the tick/cross/not-answered logic. The two copies would drift. I'll add four int constants, FILTER_ALL, FILTER_RIGHT, FILTER_WRONG and FILTER_UNATTEMPTED, plus a `setFilter` method that the screen calls when the user picks one.

The classification has to match what the row displays. In the current bind, a `"no_attempt"` answer ends up with the not-answered icon even if the first comparison had set another icon, so `"no_attempt"` wins. My private `matches` helper encodes the same order. A row is unattempted when `yourAnswer` equals `"no_attempt"`. It is right when it is not unattempted and `yourAnswer` equals `rightAnswer`. It is wrong when it is not unattempted and the two differ. Each row falls into exactly one bucket, so the three filtered views partition the full list.

The biggest compatibility concern is the public `items` field. Its comment says the caller's list is assigned directly and every bind and count reads from it. Some caller may well mutate that list and call `notifyDataSetChanged`, and that has to keep working. So I don't want FILTER_ALL to go through a copy. A small private `rows()` helper returns `items` itself while the filter is FILTER_ALL, and a private `shownItems` list otherwise. Under the default filter, `getItemCount` and `onBindViewHolder` read exactly what they read today, and the same list object. The field's comment changes to say so, and to say that filtered views read from the derived list.

The alternative would be to rebuild the filtered list inside `getItemCount` on every layout pass. That would keep it fresh automatically. But it allocates and scans on every layout, and the position passed to a later bind could then refer to a list rebuilt in between. I prefer an explicit rebuild. `refresh()` clears `shownItems`, refills it from `items` only when a real filter is active, and calls `notifyDataSetChanged()`. `setFilter` validates its argument, stores it and calls `refresh()`. A caller that changes `items` while a filter is active has to call `refresh()`, and its comment says that. Under FILTER_ALL `refresh()` still notifies, which does no harm.

`setFilter` throws `IllegalArgumentException` for anything outside FILTER_ALL through FILTER_UNATTEMPTED. An unknown value would otherwise quietly behave like "all", because the `switch` in `matches` falls through to `true` by default. I'd rather the screen fail loudly when it passes a wrong id. `getFilter` exists so the activity can restore its selection, for example after a rotation, without tracking it twice.

The labels need counts. `countMatching(int filter)` walks `items` and counts with the same `matches` helper, so a label like "Wrong (4)" can never disagree with what the list shows after choosing it. It reads `items` and not the current view, so every count can be shown no matter which filter is active. Passing FILTER_ALL gives the full size, since `matches` returns true in the default branch.

In `onBindViewHolder` I take one local, `QuestionResult item = rows().get(position)`, right after the cast. Every later `this.items.get(position)` becomes `item`. This is required for correctness and is not cosmetic. Under a filter, `position` indexes the filtered rows, and any leftover `items.get(position)` would read the wrong question. The local also removes the repeated lookups. The null notes in the existing comment still hold, because `equals` is still called on `yourAnswer` and `imageName`. `matches` adds one more place that calls `equals` on `yourAnswer`, under the same assumption.

The question number comes from `item.number` and not from the position, so numbering survives filtering. Take three results: question 1 answered "Left" where the right answer is "Left", question 2 answered "Right" where the answer is "Left", and question 3 with `"no_attempt"`. Today the adapter reports 3 rows, and position 1 binds "2. …" with the wrong icon and a visible correct-answer line. After the change, with FILTER_ALL, it still reports 3 and binds the same rows from the same list. After `setFilter(FILTER_WRONG)`, `getItemCount` returns 1. Position 0 binds question 2 and still reads "2. …" with "Your Answer: Right" and the correct-answer line visible. `countMatching(FILTER_RIGHT)`, `countMatching(FILTER_WRONG)` and `countMatching(FILTER_UNATTEMPTED)` each give 1.

Take a second case: an answer that exactly equals the string `"no_attempt"` while `rightAnswer` is also `"no_attempt"`. This is unlikely, but the classification should still be deterministic. Today the bind sets the tick, hides the correct line, then overrides the icon with not-answered. Under the new helper this row is unattempted, not right, which agrees with the icon the user sees. A filter that matches nothing, such as FILTER_UNATTEMPTED on a fully answered quiz, gives a count of 0 and an empty list. That is the expected outcome, and the screen can decide whether to show an empty state.

Recycling needs no new handling. The bind already sets icon, visibility and image visibility in both branches, and filtering only changes which item lands at which position. `notifyDataSetChanged()` is the right granularity for a filter switch, since the whole row set changes. Finer notifications would need a diff that this adapter does not keep.

The header comment at the top of the class says the adapter renders one row per QuestionResult. That becomes false under a filter, so it should say one row per result that passes the current outcome filter, with all as the default. The `getItemCount` comment about the list being non-null stays true. Under a filter the scan in `refresh()` dereferences `items` too.

Tests should fix the partition, meaning that right, wrong and unattempted counts add up to the total. They should check that FILTER_ALL leaves `getItemCount` equal to `items.size()`, and that a change to `items` is seen with no `refresh()` call under FILTER_ALL. Under FILTER_WRONG, binding position 0 should yield the first wrong question's number, not question 1. A `"no_attempt"` row must be counted as unattempted and never as right. `setFilter(4)` and `setFilter(-1)` must throw. Switching back to FILTER_ALL must restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Renders a scored list of quiz questions in a RecyclerView, one row per QuestionResult. Each row
+ * Renders a scored list of quiz questions in a RecyclerView, one row per QuestionResult that
+ * passes the current outcome filter (all, right, wrong or unattempted; all by default). Each row
  * shows the numbered question, the user's answer and the correct answer. An icon marks the row
  * right, wrong or unattempted, and the correct-answer line is hidden when the answers match. Rows
  * whose image name is not "noimage" also load a PNG from the Sign_Guide assets folder into the
@@ -27,11 +28,23 @@
 
 public class ResultQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
-    /**
-     * The constructor assigns the caller's list here directly, and every bind and count reads from
-     * it.
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose answer matches the correct answer. */
+    public static final int FILTER_RIGHT = 1;
+    /** Shows only answered rows whose answer differs from the correct answer. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only rows carrying the "no_attempt" marker. */
+    public static final int FILTER_UNATTEMPTED = 3;
+
+    /**
+     * The constructor assigns the caller's list here directly. With FILTER_ALL every bind and count
+     * reads from it; under any other filter they read from shownItems, which is rebuilt from it.
      */
     public List<QuestionResult> items;
+    /** Rows of items that pass the current filter; only used while the filter is not FILTER_ALL. */
+    private final List<QuestionResult> shownItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * Holds the five row views, looked up once when the row is inflated, so binding a recycled row
@@ -61,7 +74,68 @@
 
     public int getItemCount() {
         // The list must be non-null, since size() is called on it for every layout pass.
-        return this.items.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows of the given outcome, one of the FILTER_ constants, and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNATTEMPTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and redraws the list. Call it after changing items
+     * while a filter other than FILTER_ALL is active.
+     */
+    public void refresh() {
+        this.shownItems.clear();
+        if (this.filter != FILTER_ALL) {
+            for (QuestionResult result : this.items) {
+                if (matches(result, this.filter)) {
+                    this.shownItems.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the rows of items that the given filter would show, for labelling filter choices. */
+    public int countMatching(int filter) {
+        int count = 0;
+        for (QuestionResult result : this.items) {
+            if (matches(result, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<QuestionResult> rows() {
+        return this.filter == FILTER_ALL ? this.items : this.shownItems;
+    }
+
+    // Classifies a row the same way onBindViewHolder picks its icon: "no_attempt" wins over a match.
+    private static boolean matches(QuestionResult result, int filter) {
+        boolean unattempted = result.yourAnswer.equals("no_attempt");
+        switch (filter) {
+            case FILTER_RIGHT:
+                return !unattempted && result.yourAnswer.equals(result.rightAnswer);
+            case FILTER_WRONG:
+                return !unattempted && !result.yourAnswer.equals(result.rightAnswer);
+            case FILTER_UNATTEMPTED:
+                return unattempted;
+            default:
+                return true;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +148,14 @@
         // The cast always succeeds because onCreateViewHolder builds only ResultViewHolder,
         // whatever the viewType.
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
+        // position indexes the filtered rows, not items, whenever a filter other than FILTER_ALL is set.
+        QuestionResult item = rows().get(position);
         TextView questionNameView = resultViewHolder.questionName;
         StringBuilder questionLine = new StringBuilder();
         // Number 3 with question "Stop sign?" yields the text "3. Stop sign?".
-        questionLine.append(this.items.get(position).number);
+        questionLine.append(item.number);
         questionLine.append(". ");
-        questionLine.append(this.items.get(position).question);
+        questionLine.append(item.question);
         questionNameView.setText(questionLine.toString());
         TextView yourAnswerText = resultViewHolder.yourAnswerView;
         StringBuilder yourAnswerLine = new StringBuilder();
@@ -87,17 +163,17 @@
         // "Your Answer" and yourAnswer is "Left", the line reads "Your Answer: Left".
         yourAnswerLine.append(this.activity.getResources().getString(R.string.your_ans));
         yourAnswerLine.append(": ");
-        yourAnswerLine.append(this.items.get(position).yourAnswer);
+        yourAnswerLine.append(item.yourAnswer);
         yourAnswerText.setText(yourAnswerLine.toString());
         TextView rightAnswerText = resultViewHolder.rightAnswerView;
         StringBuilder rightAnswerLine = new StringBuilder();
         rightAnswerLine.append(this.activity.getResources().getString(R.string.que_ans));
         rightAnswerLine.append(": ");
-        rightAnswerLine.append(this.items.get(position).rightAnswer);
+        rightAnswerLine.append(item.rightAnswer);
         rightAnswerText.setText(rightAnswerLine.toString());
         // yourAnswer and imageName must not be null, since equals is called on them. On a match
         // the right-answer line is hidden; otherwise it is shown.
-        if (this.items.get(position).yourAnswer.equals(this.items.get(position).rightAnswer)) {
+        if (item.yourAnswer.equals(item.rightAnswer)) {
             // Icon and visibility are set in both branches because holders are recycled and would
             // otherwise keep the previous row's state.
             resultViewHolder.questionIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_right_green));
@@ -107,19 +183,19 @@
             resultViewHolder.rightAnswerView.setVisibility(View.VISIBLE);
         }
         // Unanswered questions carry the "no_attempt" marker as their answer
-        if (this.items.get(position).yourAnswer.equals("no_attempt")) {
+        if (item.yourAnswer.equals("no_attempt")) {
             resultViewHolder.yourAnswerView.setText(this.activity.getResources().getString(R.string.no_attempt));
             resultViewHolder.questionIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_not_answered_1));
         }
         // VISIBLE is set explicitly in the other branch because a recycled holder may still be
         // GONE from an image-less row.
-        if (this.items.get(position).imageName.equals("noimage")) {
+        if (item.imageName.equals("noimage")) {
             resultViewHolder.signImage.setVisibility(View.GONE);
         } else {
             resultViewHolder.signImage.setVisibility(View.VISIBLE);
             try {
                 // Sign images are bundled as PNG files in the assets folder
-                InputStream inputStream = this.activity.getAssets().open("Sign_Guide/" + this.items.get(position).imageName + ".png");
+                InputStream inputStream = this.activity.getAssets().open("Sign_Guide/" + item.imageName + ".png");
                 // The image is decoded on every bind. If the asset cannot be opened, the
                 // IOException is only logged, and the view stays visible showing whatever drawable
                 // it held before.
